Tapping "cancel order" on the hourly order details screen cancels the order at once. The request goes to the server the moment the button is touched, with no chance to back out. A stray tap, or one meant for the modify button beside it, can cancel a booking, and that cannot be undone from this screen. Cancelling should first ask the user to confirm. Only an explicit confirmation should send the cancel request. Dismissing the question or declining it must leave the order untouched. Everything after a confirmed cancel should behave as it does today.

Today the cancel_order button is handled in onClick. Its case calls cancle_Order() straight away and then sets order_index to 1. cancle_Order builds a cancleOrder from queryOrderById_Result.getId() and the current member id, and posts it with an OrderCancel listener. Nothing stands between the touch and the network request. Apart from the loading dialog, the only later dialog is the success dialog shown under ORDERCANCLE_DONE, and by then the order is already cancelled on the server.

That is the gap. Cancelling is destructive and the screen offers no way to restore the order. The button sits next to modify_order, and the two are shown and hidden together: layout makes both VISIBLE when isCancel is "1" and both INVISIBLE otherwise. A tap meant for "modify" can easily land on "cancel". The modify button already opens an AlertDialog before it does anything, yet the one action that cannot be undone does not. That inconsistency is what I want to fix.

The plan is to put a confirmation dialog in front of the existing request. The cancel case in onClick will only open the dialog. The positive button will do exactly what the case does now: call cancle_Order() and then set order_index to 1. The negative button only dismisses. I'll keep cancle_Order untouched, so the request it builds, the URL, the "queryString" wrapper and the OrderCancel listener stay the same. The server sees no difference, and OrderCancel's success and failure handling also stays the same.

One alternative is to put the dialog inside cancle_Order itself. I'd rather keep that method as the plain "send the cancel request" step, the same way createOrder is the plain "send the card query" step. The new confirmation goes in its own small method next to onClick. Another alternative is to pull the AlertDialog building shared with the modify dialog into one helper. But the two dialogs differ in message, button labels and what the positive button does, so a shared helper would mostly be parameters. I'll follow the modify dialog's style instead: an AlertDialog.Builder on this, the title "提示", a DialogInterface.OnClickListener for each button, and arg0.dismiss() first. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Order matters inside the positive handler. The existing comment explains that order_index is set after the request is posted, and that the success dialog reads it only once the user confirms. The cancel request is asynchronous, and its ORDERCANCLE_DONE goes through mHandler, so there is time for the assignment either way. Still, I'll keep the exact sequence of cancle_Order() then order_index=1, and move that comment with it. Because the assignment now happens only on confirmation, declining leaves order_index unchanged. That is harmless, because nothing reads order_index unless a cancel succeeds.

Two examples. Today, the user taps cancel: the request is posted at once, launchProgress shows the loading dialog, and order_index becomes 1. On ACK the "订单取消成功" dialog appears and confirming it leads to OtherOrder. With the change, the same tap opens a dialog asking "确定要取消该订单吗？取消后将无法恢复。". Choosing "暂不取消" closes it: no request, no loading dialog, no toast, and order_index stays 0. Choosing "确定取消" gives exactly today's sequence: request, loading dialog, order_index 1, and the same success or failure handling.

Edge cases. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without reaching either button. That is the same as declining, and nothing is sent. Because the back key is used by the dialog in that moment, it also does not reach onBackPressed, so the user stays on the details screen. If the user taps the button twice quickly, two dialogs can stack. Each confirmation still sends one request, the same as two quick taps send two requests today. The dialog adds no new duplication, and I'm not trying to solve double submission here. The positive handler still reads queryOrderById_Result through cancle_Order, just later than before, so the dependency on the order query having succeeded is unchanged.

Other places have to follow. The file header says pay and cancel each post a further request. It should now say that cancel first asks for confirmation. The order_index field comment says "The cancel button sets 1", which becomes false, since confirming the dialog now sets it. Both comments get corrected. The handler, the listeners and layout need no change.

A test should pin down three things. First, clicking cancel_order shows a dialog and posts nothing through NetworkManager. Second, pressing the negative button or cancelling the dialog still posts nothing and leaves order_index at 0. Third, pressing the positive button posts exactly one cancel request built from queryOrderById_Result's id and sets order_index to 1, so that a later ORDERCANCLE_DONE followed by "确定" still opens OtherOrder. A regression check that the modify dialog and pay button behave as before would round it off.

The wording uses the screen's existing language and tone, like the modify dialog's "提示" title. The buttons are "确定取消" and "暂不取消", so each label says plainly what it does and the user does not have to guess which choice keeps the order.

@@ -2,8 +2,9 @@
  * Shows the details of one hourly rental order, fetched by its order number, and lets the user
  * pay, cancel, or ask for a change by phone. onCreate reads the order number and sends an
  * asynchronous XML request. interpret parses the response and, when the stateValues code is "ACK",
- * stores the order in queryOrderById_Result, which layout then draws. Pay and cancel each post a
- * further request with their own inner listener, CreateOrder or OrderCancel, and both read that
+ * stores the order in queryOrderById_Result, which layout then draws. Cancel first asks the user
+ * to confirm in a dialog, and declining sends nothing. Pay and cancel each post a further request
+ * with their own inner listener, CreateOrder or OrderCancel, and both read that
  * stored order, so they rely on the order query having succeeded first. All three listeners report
  * to mHandler by message code and share isOutTime to decide whether a failure toast appears when
  * the loading dialog closes.
@@ -118,7 +119,7 @@
 	
 	/**
 	 * Chooses the screen opened after a successful cancel: 1 opens OtherOrder and 2 opens
-	 * ActivityOtherServicesHome. The cancel button sets 1.
+	 * ActivityOtherServicesHome. Confirming the cancel dialog sets 1; declining leaves it unchanged.
 	 */
 	private int order_index =0;
 	
@@ -230,14 +231,39 @@
 			break;
 		case R.id.cancel_order:
 				
+				// Nothing is sent here; the request is posted only if the user confirms.
+				confirmCancelOrder();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Asks the user to confirm before the cancel request is posted. Declining, or closing the
+	 * dialog without choosing, sends nothing and leaves order_index as it is.
+	 */
+	private void confirmCancelOrder(){
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setMessage("确定要取消该订单吗？取消后将无法恢复。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
 				// order_index is set after the request is posted. The success dialog reads it only
 				// once the user confirms, and it routes the user back to OtherOrder.
 				cancle_Order();
 				order_index=1;
-			break;
-		default:
-			break;
-		}
+			}
+		});
+		builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * The response arrives in this activity's own interpret method, because this is passed as the
